Pulling to refresh or loading more in the partner merchant list does not reflect what the request actually does. The header and footer close after a fixed second whether or not the page has arrived. A pull also pops up the full-screen loading view on top of its own header. A failed load-more still moves the page counter forward, so the next attempt skips that page for good. The gesture indicators should stay open until the response arrives and then close as succeeded or failed. A failed page should be requested again, not skipped.

Right now both gesture listeners in `initGetData` change `pPage` and `srlMark` and call `doGetData()`. Then, without waiting, they call `refreshlayout.finishRefresh(1000)` or `refreshlayout.finishLoadmore(1000)`. The comment above the refresh call already says the animation ends after a fixed delay whether or not the request has returned. On a slow network the header snaps shut after a second and the list changes later with no sign that anything is still loading. On a fast network the user watches a spinner for a full second after the data is already in. A failure closes the same way as a success, so the user gets no hint that nothing happened.

`doGetData` also calls `showLoading()` every time. For the automatic load from `onResume` or the `NetSuccEvent` handler, that loading view is the only progress sign. For a pull or a load-more it doubles the indicator the layout already draws. Once the header stays open until the response arrives, the extra loading view only gets in the way.

The paging issue comes from `pPage++` in the load-more listener. The failure and error callbacks only call `dismissLoading()`. Suppose the list holds pages 1 and 2 and `pPage` is 2. A load-more sets `pPage` to 3 and the request fails. `pPage` stays at 3, so the next load-more asks for page 4, and page 3 is never shown. Pull to refresh has a related gap. It sets `pPage` to 1 before the request. If that request fails the old pages stay on screen, but the next load-more asks for page 2 and appends items that are already there.

There is one more weakness in the success callback. It reads `srlMark` when the response arrives, not when the request started. If the automatic load sets `srlMark` true and a load-more sets it false before the first response comes back, the first response is probably appended instead of replacing the list. I want the mode fixed per request.

My plan keeps the public `doGetData()` exactly as callers see it. It still sends the request, still shows the loading view, and still reads `pPage` and `srlMark`. It now delegates to a private `doGetData(final int source)`. The source is one of three constants: `SOURCE_AUTO`, `SOURCE_PULL` and `SOURCE_LOADMORE`. `initGetData` still calls the no-argument form for the automatic load. The pull listener calls it with `SOURCE_PULL` and the load-more listener with `SOURCE_LOADMORE`, and neither calls the delayed finish methods any more. The private method captures `replace = srlMark` and `requestPage = pPage` in final locals before building the map. The map's `pPage` entry uses `requestPage`, and the callback tests `replace` where it used to test `srlMark`. Only `SOURCE_AUTO` calls `showLoading()`.

To close things correctly I add a small helper, `finishRequest(source, success)`. For the automatic load it calls `dismissLoading()`, exactly as the callbacks do now. For a pull it calls `busineSpartnerSRL.finishRefresh(success)`, and for a load-more `busineSpartnerSRL.finishLoadmore(success)`. Those are the SmartRefreshLayout overloads that close the header or footer as succeeded or failed. The success callback calls it with true where it used to call `dismissLoading()`. That happens before the list is touched, so the footer is closed before any `setLoadmoreFinished(true)` call further down.

For paging I add a field, `loadedPage`. It holds the last page whose response was applied to the list and starts at 0. A successful replace sets it to `requestPage` right after clearing the list. A successful append sets it to `requestPage` right after `list.addAll`. A second helper, `failRequest(source)`, closes the indicator as failed and sets `pPage = loadedPage`. Both `onFailureCallback` and `onErroCallback` call it. I chose to go back to the last applied page rather than simply undo the `pPage++`. That one rule covers all three sources. A failed load-more goes back one page. A failed pull, which has already set `pPage` to 1 while the old pages are still showing, goes back to the page count those pages stand for. A failed automatic load after `onResume` does the same.

I also considered giving the load-more listener its own rollback, or passing the previous page into `doGetData`. Both need a separate undo for each caller, and neither fixes the pull and automatic cases without repeating the logic. `loadedPage` is one number, updated only where the list actually changes, so the rollback matches what is on screen.

Here are the two cases with values. First, a load-more from page 2 that fails. Today the footer closes normally after 1000 ms, `pPage` stays 3, and the next load-more requests page 4. With the new lines the footer stays open until the failure arrives and then closes as failed. `pPage` goes back to `loadedPage`, which is 2, so the next load-more requests page 3 again. Second, a pull that takes three seconds and succeeds. Today the loading view appears, the header closes at one second, and the list is replaced two seconds later. With the new lines no loading view appears. The header stays open for the full three seconds, closes as succeeded, the list holds page 1, and `loadedPage` becomes 1.

I checked the edge cases. Suppose nothing has loaded yet, so `loadedPage` is 0, and a request fails. `pPage` becomes 0. A later load-more then asks for page 1 with `srlMark` false and appends it to the still-empty list, which is correct. A pull or resume sets `pPage` back to 1 anyway. A successful replace with a `"0"` total leaves the list empty, as it does today, and sets `loadedPage` to 1. A load-more answered with `"0"` still calls `setLoadmoreFinished(true)` because `replace` is false, and it leaves `loadedPage` alone, since no new page reached the list. A successful replace whose seller list is null still counts as page 1 being applied, because the list was cleared to match it. The `"0"`-total rule, the re-enabling of load-more on any page that brings sellers, and the clearing only on success all stay as they are.

One behavioural difference reaches the outside. If something calls the public `doGetData()` and it fails, `pPage` now falls back to `loadedPage` instead of staying where it was. That matches the purpose. Apart from its generated view binding, the only known outside use of this class opens the activity with `openActivity(BusinesPartnerActivity.class)`, and that does not change. Calling `dismissLoading()` only for the automatic source is deliberate. A pull that never showed the loading view should not hide the one an overlapping automatic load is still showing.

Some comments have to be fixed. The field comment on `list` says `srlMark` decides what the next successful response does. It now decides what happens to the response of the request started while it holds. The comment in the success callback says a failure only hides the loading view. It now also closes the indicator as failed and moves `pPage` back. The comment about `finishRefresh(1000)` goes away together with the call. I add short comments on the new field, the constants and the helpers in the file's own style.

A test should pin down several things. A failed load-more leaves `pPage` equal to the last applied page, so the next load-more requests the same page again. A failed pull after three pages have loaded leaves `pPage` at 3. A pull request does not show the loading view, while the automatic load still does. A response whose mode was captured as replace clears the list even if `srlMark` was flipped to false while the request was running. Calls to `finishRefresh` and `finishLoadmore` should be checked for the right success flag in each callback.

@@ -53,11 +53,25 @@
     private BuinessSpatnerAdapter buinessSpatnerAdapter;
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned. When
-     * srlMark is true, the next successful response replaces the contents instead of appending.
+     * srlMark is true as a request starts, that request's successful response replaces the
+     * contents instead of appending.
      */
     private List<BusinessSpatnerBean.CooperationSeller> list = new ArrayList<>();
     private boolean srlMark = false;
     private int pPage = 1;
+    /**
+     * The last page whose response was applied to the list, or 0 before any was. A request that
+     * fails puts pPage back to this value, so a failed page is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * What started a request. Only the automatic load shows the loading view; a pull or load-more
+     * keeps its own indicator open until the response arrives.
+     */
+    private static final int SOURCE_AUTO = 0;
+    private static final int SOURCE_PULL = 1;
+    private static final int SOURCE_LOADMORE = 2;
     private int pSize = 10;
 
     @Override
@@ -89,10 +103,9 @@
 
                 pPage = 1;
                 srlMark = true;
-                doGetData();
-                // finishRefresh(1000) ends the animation after a fixed delay, whether or not the
-                // request has returned.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the response arrives and then closes as succeeded
+                // or failed.
+                doGetData(SOURCE_PULL);
             }
         });
         busineSpartnerSRL.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -102,32 +115,45 @@
                 // sellers are appended after the current ones.
                 pPage++;
                 srlMark = false;
-                doGetData();
-                refreshlayout.finishLoadmore(1000);
+                // If this page fails, pPage goes back to the last shown page, so the next
+                // load-more asks for the same page again.
+                doGetData(SOURCE_LOADMORE);
             }
         });
         doGetData();
     }
 
     public void doGetData() {
+        doGetData(SOURCE_AUTO);
+    }
+
+    private void doGetData(final int source) {
+        // The mode and page are fixed when the request starts, so a gesture made while it is
+        // running cannot change how its response is applied.
+        final boolean replace = srlMark;
+        final int requestPage = pPage;
         Map<String, String> map = new HashMap<>();
         map.put("query_type", "Pages");
-        map.put("pPage", String.valueOf(pPage));
+        map.put("pPage", String.valueOf(requestPage));
         map.put("pSize", String.valueOf(pSize));
-        showLoading();
+        if (source == SOURCE_AUTO) {
+            showLoading();
+        }
         OkHttpUtils(Interface.getRecommendMerchantBody(), map, BusinessSpatnerBean.class, new JsonRespons() {
 
 
             @Override
             public <T> void onSuccessCallback(int statueCode, T object) {
-                dismissLoading();
+                finishRequest(source, true);
                 // A refresh clears the list only when a response succeeds, so the old items stay
-                // visible until then. A failure or error leaves them as they are and only hides
-                // the loading view.
-                if (srlMark) {
+                // visible until then. A failure or error leaves them as they are, closes the
+                // indicator as failed and puts pPage back to loadedPage.
+                if (replace) {
                     if (list != null) {
                         list.clear();
                     }
+                    // The list now starts over at the page this request asked for.
+                    loadedPage = requestPage;
                     if (buinessSpatnerAdapter != null) {
 
                         buinessSpatnerAdapter.notifyDataSetChanged();
@@ -142,6 +168,7 @@
 
                             if (businessSpatnerBean.getCooperationSeller() != null) {
                                 list.addAll(businessSpatnerBean.getCooperationSeller());
+                                loadedPage = requestPage;
                                 if (buinessSpatnerAdapter != null) {
 
                                     buinessSpatnerAdapter.notifyDataSetChanged();
@@ -155,7 +182,7 @@
 
 
                         } else {
-                            if (!srlMark) {
+                            if (!replace) {
                                 busineSpartnerSRL.setLoadmoreFinished(true);
                             }
 
@@ -169,16 +196,39 @@
 
             @Override
             public void onFailureCallback(int statueCode, String err) {
-                dismissLoading();
+                failRequest(source);
             }
 
             @Override
             public void onErroCallback(int statueCode, String err) {
-                dismissLoading();
+                failRequest(source);
             }
         });
 
 
+    }
+
+    /**
+     * Ends what a request showed while it ran: the loading view for the automatic load, or the
+     * header or footer of the gesture that started it, closed as succeeded or failed.
+     */
+    private void finishRequest(int source, boolean success) {
+        if (source == SOURCE_AUTO) {
+            dismissLoading();
+        } else if (source == SOURCE_PULL) {
+            busineSpartnerSRL.finishRefresh(success);
+        } else if (source == SOURCE_LOADMORE) {
+            busineSpartnerSRL.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Nothing from a failed request reaches the list, so paging goes back to the last page that
+     * was applied and the next load-more asks for the page after it again.
+     */
+    private void failRequest(int source) {
+        finishRequest(source, false);
+        pPage = loadedPage;
     }
 
     @Override
